When the detail block binds its index status line, the same steps are written out four times: once per script for books with index status 2, and once per script for every other status. The copies differ only in the final conversion to traditional or simplified text, so a change to the wording or the formatting has to be repeated and can easily drift between scripts. Each status should be formatted in one place, with the script choice made once for that line. Displayed text must stay exactly as it is. The label and introduction binding is out of scope.

The index status line depends on two independent questions: which template applies, and which script the reader gets. The present code multiplies them. Inside the `indexStatus == 2` branch it asks `isTraditional` and writes both answers out in full. The other statuses are split again by an `else if (this.isTraditional)` and a plain `else`. That makes four blocks, each fetching a template, checking it for null, formatting it, checking the result, converting it and reaching for `indexStatusText`.

Comparing the blocks pairwise, I find no difference between scripts apart from `toTraditional` versus `toSimplified` and the local names. Both status 2 blocks use `book_detail_index_status2_content` with `latestIndex`. Both of the others use `book_detail_index_status1_content` with the result of `formatUpdateTime(this.book.updateTime)`. The script therefore has no influence on the template or the argument, and it only matters once the string is complete.

The cost is in maintenance. If someone changes the argument passed to the status 1 template, they have to notice that a second block needs the same change. Missing it would leave traditional and simplified readers with different information, and nothing in the code would flag it. Someone who only ever looks at one script would probably not spot it either.

I want the branch to decide only on status and to leave a finished, unconverted string in `str`. After the branch, a single statement converts it and sets it on `indexStatusText`. The script choice goes into a small private method, `convertText`, which returns `toTraditional` or `toSimplified` of its argument according to `isTraditional`. That leaves one conditional for the status, one for the script, and no nesting between them.

I could go further and pick the template and the argument with conditional expressions, so that even `String.format` appears only once. I decide against it, because one argument is a boxed integer and the other is the formatted update time, and two short branches keep each template beside the value that belongs to it. I could also put the script conditional straight into the `setText` call without a method. A named method says what the choice is for and keeps the binding statement short, so I prefer that.

The order of formatting and conversion has to survive. The current comment states that formatting comes first so that the inserted value is converted together with the template. This matters most for the update time, which probably contains words and not only digits. If I converted the template and then formatted it, that inserted text would escape conversion. The new code still formats first, and I move the comment next to the conversion, where it now covers both statuses instead of sitting inside just one of the blocks.

Take a book with `indexStatus` 2 and `latestIndex` 120. With `isTraditional` true, the present code puts 120 into the status 2 template, passes the result through `toTraditional` and sets it. With false, a separate block does the same and ends in `toSimplified`. Under the new code both cases run the same formatting, giving the template with 120 in its placeholder, and `convertText` then picks `toTraditional` or `toSimplified`. The string reaching the view is the same in each case.

Now take `indexStatus` 1. The comparison with 2 fails, so today the code goes on to test `isTraditional` and enters one of the two remaining blocks, each of which formats the update time. In the new code the plain `else` handles it, as it does any value other than 2, and the same conversion follows. Both branches assign `str`, so it is always set by the time it is used. The null checks on the template and on the formatted result stay, with the same messages.

A few things have to follow. The local `textView` has no purpose once the view is addressed directly, and with the other text view locals gone as well, the `TextView` import is no longer needed. The class comment says that the two halves of `onBindViewHolder` do the same work, which would no longer describe the status line. I reword it to say that the label and introduction still have one branch per script, while the status line is built once and converted last. I leave those two branches alone because they bind different views and are a separate step. The book detail fragment keeps a `CommAdapter` in a field, and a private method does not alter what it can call.

A test should pin the four combinations of status 2 or another status with either script, and compare the text on `indexStatusText` with the template formatted first and converted afterwards. For the non-2 cases it should use an update time whose formatted text really differs between the scripts, since otherwise converting too early would go unnoticed. For status 2, a `latestIndex` of 120 is enough to show that the number lands in the placeholder for both scripts.

@@ -2,16 +2,16 @@
  * Renders one book-detail block for a vlayout list: the book's label, its expandable introduction
  * and a line describing its index status. Every displayed string goes through
  * AppUtils.toTraditional or AppUtils.toSimplified, depending on isTraditional, which is fixed at
- * construction. The two halves of onBindViewHolder therefore do the same work and differ only in
- * that conversion. The holder from onCreateViewHolder makes the intro text and its tip toggle
- * expansion through CommClickListener. Clicks on the index view go to the WelfareListener.
+ * construction. onBindViewHolder binds the label and introduction in one branch per script, and
+ * those branches differ only in that conversion. The index status line is built once for both
+ * scripts and converted last. The holder from onCreateViewHolder makes the intro text and its tip
+ * toggle expansion through CommClickListener. Clicks on the index view go to the WelfareListener.
  */
 package com.obvevel.app.ui.detail.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,7 +75,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         String str;
-        TextView textView;
         if (viewHolder == null) {
             Intrinsics.throwParameterIsNullException("holder");
             throw null;
@@ -137,39 +136,19 @@
             // 120 puts 120 into the template's placeholder. Any other status fills the status1
             // template with the update time from AppUtils.formatUpdateTime.
             if (this.book.indexStatus == 2) {
-                if (this.isTraditional) {
-                    textView = ((CommHolder) viewHolder).indexStatusText;
-                    String string = context.getString(R.string.book_detail_index_status2_content);
-                    Intrinsics.checkExpressionValueIsNotNull(string, "mContext.getString(R.str…il_index_status2_content)");
-                    // Formatting happens before the script conversion, so the inserted value is
-                    // converted together with the template text.
-                    str = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(this.book.latestIndex)}, 1));
-                    Intrinsics.checkExpressionValueIsNotNull(str, "java.lang.String.format(this, *args)");
-                    str = AppUtils.toTraditional(str);
-                } else {
-                    textView = ((CommHolder) viewHolder).indexStatusText;
-                    String string2 = context.getString(R.string.book_detail_index_status2_content);
-                    Intrinsics.checkExpressionValueIsNotNull(string2, "mContext.getString(R.str…il_index_status2_content)");
-                    str = String.format(string2, Arrays.copyOf(new Object[]{Integer.valueOf(this.book.latestIndex)}, 1));
-                    Intrinsics.checkExpressionValueIsNotNull(str, "java.lang.String.format(this, *args)");
-                    str = AppUtils.toSimplified(str);
-                }
-                textView.setText(str);
-            } else if (this.isTraditional) {
-                TextView textView2 = ((CommHolder) viewHolder).indexStatusText;
-                String string3 = context.getString(R.string.book_detail_index_status1_content);
-                Intrinsics.checkExpressionValueIsNotNull(string3, "mContext.getString(R.str…il_index_status1_content)");
-                String format = String.format(string3, Arrays.copyOf(new Object[]{AppUtils.formatUpdateTime(this.book.updateTime)}, 1));
-                Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(this, *args)");
-                textView2.setText(AppUtils.toTraditional(format));
+                String string = context.getString(R.string.book_detail_index_status2_content);
+                Intrinsics.checkExpressionValueIsNotNull(string, "mContext.getString(R.str…il_index_status2_content)");
+                str = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(this.book.latestIndex)}, 1));
+                Intrinsics.checkExpressionValueIsNotNull(str, "java.lang.String.format(this, *args)");
             } else {
-                TextView textView3 = ((CommHolder) viewHolder).indexStatusText;
-                String string4 = context.getString(R.string.book_detail_index_status1_content);
-                Intrinsics.checkExpressionValueIsNotNull(string4, "mContext.getString(R.str…il_index_status1_content)");
-                String format2 = String.format(string4, Arrays.copyOf(new Object[]{AppUtils.formatUpdateTime(this.book.updateTime)}, 1));
-                Intrinsics.checkExpressionValueIsNotNull(format2, "java.lang.String.format(this, *args)");
-                textView3.setText(AppUtils.toSimplified(format2));
+                String string2 = context.getString(R.string.book_detail_index_status1_content);
+                Intrinsics.checkExpressionValueIsNotNull(string2, "mContext.getString(R.str…il_index_status1_content)");
+                str = String.format(string2, Arrays.copyOf(new Object[]{AppUtils.formatUpdateTime(this.book.updateTime)}, 1));
+                Intrinsics.checkExpressionValueIsNotNull(str, "java.lang.String.format(this, *args)");
             }
+            // Formatting happens before the script conversion, so the inserted value is
+            // converted together with the template text.
+            ((CommHolder) viewHolder).indexStatusText.setText(convertText(str));
         }
     }
 
@@ -199,4 +178,11 @@
         Intrinsics.throwParameterIsNullException("parent");
         throw null;
     }
+
+    /**
+     * Converts a displayed string to the script chosen at construction.
+     */
+    private String convertText(String text) {
+        return this.isTraditional ? AppUtils.toTraditional(text) : AppUtils.toSimplified(text);
+    }
 }
